The swipe and tap helpers in the slide-delete list test do not produce gestures a real finger could make. Every event of a gesture is stamped with the same moment, so a 150-pixel swipe takes no time at all and a tap's up arrives in the same millisecond as its down. Each event also takes its down time from its own clock reading, which holds only while the clock stands still. The helpers should send gestures whose events share the down event's time and follow one another at short, rising times, so the list is tested against realistic input.

The helper `touch` builds each event with `MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, ...)`. It passes the current clock as both the down time and the event time, dispatches the event to the list, recycles it and calls `shadowOf(Looper.getMainLooper()).idle()`. `swipe` calls it four times in a row and `tap` twice, with nothing between the calls that moves the clock.

With the main looper paused, as the test's use of `idleFor` implies, `idle()` only runs work that is already due. It does not move the clock. So every event of one gesture reads the same `uptimeMillis`. If a swipe starts at time T, the present helper sends down, move, move and up all as (downTime T, eventTime T). A tap sends (T, T) twice, and only afterwards does `tap` advance the clock by the pressed-state duration plus 50. To the list this is a 150-pixel slide that takes zero milliseconds. Any logic in the list that relates distance to elapsed time, such as a velocity or a duration threshold, probably sees a degenerate case that no finger produces. At best the test passes for the wrong reason. At worst it tests a path real users never hit.

There is a second, latent flaw. Each event computes its own down time. Today that gives the right value only because the clock is frozen. If anything in a helper ever lets time pass between events, a move or up event would claim a down time later than the real down. That breaks the rule that every event of a gesture carries the time of its ACTION_DOWN. The two problems are tied together: the timing cannot be made realistic without also fixing the down time.

The fix I want is for `touch` to take the gesture's down time as a parameter and use the current clock only for the event time. Before every event other than ACTION_DOWN, it moves the looper's clock on by a small fixed step with `idleFor`. `swipe` and `tap` each read `SystemClock.uptimeMillis()` once, before their down event, and pass that value to every `touch` call of the gesture. The step lives in a named constant, so the comments can refer to it and its size is chosen in one place.

I could instead insert `idleFor` calls in `swipe` and `tap` between their `touch` calls. That would repeat the same clock-advancing line four times across the two helpers, and it would make forgetting the step in some future gesture helper easy. Putting the step inside `touch`, keyed on the action not being ACTION_DOWN, lets every gesture built from `touch` space its events the same way. A down event always carries its own time as both down and event time, which is what a real ACTION_DOWN has. I also considered passing explicit event times from the callers. That spreads arithmetic over the helpers for no gain, because the looper clock is the time source the list and its posted work already follow.

The size of the step matters. `tap` must still be a tap. ListView posts its tap check after `ViewConfiguration.getTapTimeout()`, which is 100 ms by default, and a long press is later still. A step of 10 ms keeps a tap's up 10 ms after its down, well inside both. A swipe's three later events come at 10, 20 and 30 ms, so the swipe takes 30 ms. That is quick but plausible for a deliberate flick of 150 pixels, and far from any long-press timeout, so the down cannot turn into a long press. Because `idleFor` also runs whatever falls due in those 10 ms, posted work keeps running in order between events, as `idle()` did.

With the new lines, a swipe starting at T sends (T, T), (T, T+10), (T, T+20), (T, T+30). A tap starting at T sends (T, T) and (T, T+10), and then `tap` advances the clock by the pressed-state duration plus 50, as it does now. The click is still delivered after that idle, so `clicks` should still hold "formal 1" after the second tap. The comment there about the pressed-state duration stays true.

The coordinates do not change. Events still land at the row's centre in list coordinates, shifted by dx. The swipe still moves by dx/2 and then dx before lifting. `open()` and every assertion in the test method stay exactly as they are. The test pins down the same behaviour: one open row across both lists, a tap elsewhere closing it without a click, and a right swipe closing it. The only difference is that it now does so with input the list would really receive.

Several comments have to follow. The file's header says `touch` "sends one event at a row's centre shifted by dx and drains the main looper". It should now mention the shared down time and the clock step. The javadoc of `touch` needs the same. The comment in `swipe` describing the finger's path should say the events come one step apart under the down event's time. A short javadoc on the new constant explains why its value sits well below the tap timeout.

Finally, the signature change of `touch` is private and static, so only `swipe` and `tap` call it, and both are updated together. No caller outside the test class depends on any of these helpers, so nothing else has to change.

@@ -1,7 +1,9 @@
 /*
  * Loads the cart layout's two SlideDeleteListView lists, tells each about the other and fills them
  * with three and two rows. It then sends synthetic touch sequences to check which rows show their
- * delete button. touch sends one event at a row's centre shifted by dx and drains the main looper;
+ * delete button. touch sends one event at a row's centre shifted by dx, stamped with the gesture's
+ * down time, and drains the main looper; before every event but the down it moves the looper's
+ * clock on by STEP_MS, so a gesture's events follow each other in time as a finger's would.
  * swipe and tap build gestures from it. open reports the rows whose delete view is shown and fully
  * on screen. The test expects at most one open row across both lists, a tap elsewhere that closes
  * it without counting as a click, and a right swipe that closes it.
@@ -46,6 +48,11 @@
      * Item clicks from both lists, recorded as "trial n" or "formal n" with the adapter position.
      */
     private final List<String> clicks = new ArrayList<String>();
+    /**
+     * Milliseconds the main looper's clock moves on before each event of a gesture after its down,
+     * well below the tap timeout so that a tap stays a tap and a down never becomes a long press.
+     */
+    private static final long STEP_MS = 10;
 
     /**
      * Each item gets a distinct pid starting at 1 and identical price strings, so rows differ only
@@ -109,12 +116,17 @@
 
     /**
      * getLeft and getTop are relative to the list, so the event lands at the row's centre in the
-     * list's own coordinates, shifted horizontally by dx. The event is recycled after dispatch,
-     * and the looper is drained so posted work runs before the next event.
+     * list's own coordinates, shifted horizontally by dx. Every event of one gesture carries the
+     * downTime of its ACTION_DOWN, and before any later event the clock moves on by STEP_MS, so the
+     * events of a gesture have rising event times as a real finger's would. The event is recycled
+     * after dispatch, and the looper is drained so posted work runs before the next event.
      */
-    private static void touch(SlideDeleteListView list, int action, int row, float dx) {
+    private static void touch(SlideDeleteListView list, int action, int row, float dx, long downTime) {
+        if (action != MotionEvent.ACTION_DOWN) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(STEP_MS));
+        }
         View view = list.getChildAt(row);
-        MotionEvent event = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action,
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action,
                 view.getLeft() + view.getWidth() / 2f + dx, view.getTop() + view.getHeight() / 2f, 0);
         list.dispatchTouchEvent(event);
         event.recycle();
@@ -123,16 +135,20 @@
 
     private static void swipe(SlideDeleteListView list, int row, float dx) {
         // With dx -150, the finger goes down at the centre, moves 75 then 150 pixels left and
-        // lifts at the final point.
-        touch(list, MotionEvent.ACTION_DOWN, row, 0);
-        touch(list, MotionEvent.ACTION_MOVE, row, dx / 2);
-        touch(list, MotionEvent.ACTION_MOVE, row, dx);
-        touch(list, MotionEvent.ACTION_UP, row, dx);
+        // lifts at the final point, each event STEP_MS after the one before and all under the
+        // down event's time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, row, 0, downTime);
+        touch(list, MotionEvent.ACTION_MOVE, row, dx / 2, downTime);
+        touch(list, MotionEvent.ACTION_MOVE, row, dx, downTime);
+        touch(list, MotionEvent.ACTION_UP, row, dx, downTime);
     }
 
     private static void tap(SlideDeleteListView list, int row) {
-        touch(list, MotionEvent.ACTION_DOWN, row, 0);
-        touch(list, MotionEvent.ACTION_UP, row, 0);
+        // The finger lifts STEP_MS after it went down, under the down event's time.
+        long downTime = SystemClock.uptimeMillis();
+        touch(list, MotionEvent.ACTION_DOWN, row, 0, downTime);
+        touch(list, MotionEvent.ACTION_UP, row, 0, downTime);
         // ListView delivers the item click only after the pressed-state duration has passed, so
         // the clock is advanced past it plus 50 ms. Without this the click would not yet be in
         // clicks.
